Translation rules are often written in indented XML, so a path like `<value-path>` spread over several lines, or an attribute such as `name=" Genre "`, arrives with stray whitespace. Those paths then fail to resolve, and those names and sets never match. Paths, rule names, set names and field names should be read with surrounding whitespace ignored.

The bean maps its fields directly through field access. Every string therefore arrives exactly as the XML text or attribute holds it. For elements this includes the newlines and indentation of a pretty-printed document. The translations manager uses these strings as identifiers. It passes `getNamePath()` and `getValuePath()` to a property lookup on the target bean. It compares `getName()` against a field name with `equalsIgnoreCase`, and it checks `getSet()` with `contains` against the active translation sets.

Take `<value-path>` followed by a newline, `program.title`, a newline and closing indentation. Today `getValuePath()` returns the whole padded text, newlines included, so the lookup will probably fail. An attribute `name=" Genre "` keeps its spaces and never equals "genre", so the rule is silently skipped.

The setters cannot fix this, because field access bypasses them. Trimming in the getters would also leave the stored field different from what the getter reports. JAXB's `CollapsedStringAdapter` is the standard tool here. It lives in the same `javax.xml.bind` package family the file already uses. It trims leading and trailing whitespace and reduces inner runs to a single space, which is harmless for paths and identifiers. It passes null through unchanged, so absent elements and attributes still yield null, and the null checks in the manager keep working.

I apply the adapter to `namePath`, `valuePath`, `name`, `set` and `fieldName`. I leave `nameValue` alone. It is text handed back as the translated name, so it stays verbatim, as do the values inside the translate entries.

With the adapter, the padded path above yields "program.title" and the attribute yields "Genre". Documents without stray whitespace unmarshal exactly as before. Marshalling is unaffected, because the adapter returns values unchanged on that side. The setters and getters keep their signatures and defaults. A test should unmarshal a rule with an indented `value-path` and a space-padded `name` and `set`, and check the trimmed values. It should also check that an absent `name-path` still reads as null and that `nameValue` keeps its whitespace.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TranslationBean", propOrder = {
@@ -28,18 +30,25 @@
 
     @XmlElement(name = "name-value")
     protected String nameValue;
+    // Paths and identifiers are collapsed on unmarshal, so indentation and padding in the XML
+    // do not break property lookups or name and set matching. The name-value text stays verbatim.
     @XmlElement(name = "name-path")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String namePath;
     @XmlElement(name = "value-path")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String valuePath;
     // Without @XmlElement, field access maps this list to repeated elements named after the field,
     // "translate".
     protected List<TranslateBean> translate;
     @XmlAttribute(name = "name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     @XmlAttribute(name = "set")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String set;
     @XmlAttribute(name = "field-name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fieldName;
     @XmlAttribute(name = "type")
     protected TranslationType type;
